handleError judges a failure only by its outermost exception. When an Observable delivers a connection, timeout, parse or API failure wrapped in another exception, such as a RuntimeException, an ExecutionException or RxJava's CompositeException, the user gets the generic unknown-error message with code -1. A wrapped ApiException also loses its own code, so code 3 no longer logs the user out.

A wrapped failure should get the same code and message from handleError as the same failure arriving bare, including the null message for cancellation. Failures already recognised today must keep their results, and unrecognised ones must stay unknown errors.

The mapping in handleError is a single `when (e)` over the exception it receives. ApiException keeps its own code and message, ConnectException and UnknownHostException share the connect string, and the timeout, parse and network types each have their string. CancellationException gives a null message, and everything else falls into the `else` branch with -1 and the unknown-error string. Each `is` check looks at `e` itself, so nothing ever examines what `e` carries inside.

That matters because exceptions coming out of an Rx chain are not always bare. Rx's `Exceptions.propagate` puts a checked exception inside a RuntimeException, a Future reports its failure as an ExecutionException, and an error handler that throws while handling an error yields a CompositeException. None of these wrapper types appears in the `when`, so all of them land in `else`, however clear the failure underneath is. Whether the current API calls produce such wrappers still has to be checked, but the repositories pass all kinds of Observables to awaitResult, so the base class is the place that should cope.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines the RuntimeException matches no branch, so the result is -1 with `account_services_unknown_error`. The user is told that something unknown happened when the host simply could not be resolved. With the new lines, the RuntimeException yields no description, the UnknownHostException is examined next, and the result is -1 with `account_services_connect_error`, exactly as for a bare UnknownHostException.

The second example is worse, because the code itself changes. Suppose a CompositeException holds an IllegalStateException and then an ApiException with code 3 and msg "expired". Today the pair is -1 and the unknown-error string, so the logout that the class header describes for code 3 never happens. With the new lines the first two exceptions are unknown types, the ApiException is the third one examined, and the pair becomes 3 and "expired". The session is then cleared as it would be for the bare exception.

The simplest fix would be to unwrap once, using `e.cause ?: e`, before the `when`. I reject it because it damages cases that work. An ApiException can carry a cause of its own, as the `ApiException(-1, "data is null", NullPointerException())` in awaitResult does, and unwrapping that one would discard the code and message in favour of a NullPointerException. It would also miss anything wrapped twice. The search therefore has to start at the outermost exception and go inward only while nothing is recognised.

Going straight to the root cause has the same flaw in a stronger form: the deepest exception is often a low-level detail, while the type that says something useful sits above it. So the rule I want is that the recognised failure nearest the outside wins. Any exception that is matched directly today is still matched first, with the same pair as before, which keeps the existing results stable.

I don't want a separate list of recognised types next to the `when`, because the two would drift apart as soon as someone adds a type. Instead I move the branches into describeFailure, which returns null where the old `else` stood. handleError takes the first non-null description and supplies the unknown-error pair itself if there is none. Cancellation still maps to a pair whose message is null. That pair is not itself null, so `mapNotNull` keeps it and the search stops there.

CompositeException needs its own treatment. When it holds several exceptions, its `cause` is a summary object that RxJava builds for printing, not one of the contained exceptions, so following `cause` alone would find nothing. failuresIn reads its `exceptions` list instead, and follows `cause` for every other type. Since the file already depends on RxJava 3 for Observable, this costs one import and no new library.

The walk also has to terminate. Java refuses to make an exception its own cause, but two exceptions can be linked to each other through `initCause`, and then following causes never ends. failuresIn adds an exception only if the same instance is not already in the list. I compare with `===` because a subclass may define equality differently, and two distinct failures should both be examined. The linear scan is fine, since such chains hold a handful of entries.

Cancellation deserves a closer look. awaitResult rethrows a CancellationException before handleError is called, and that check stays on the outer exception, because a bare cancellation is what tells the coroutine to stop. A cancellation buried in a RuntimeException more likely comes from the work behind the Observable, so it stays an ordinary failure. Its message changes from the unknown-error string to null, which probably means no toast, as for a bare cancellation passed to handleError. A CancellationException that itself has a ConnectException as its cause is still seen as cancellation, because the outermost match wins.

For callers such as AccountApi and ProductRepository, the signatures of awaitResult and handleError stay as they are, and both new helpers are private. I leave the `"${...msg}"` interpolation as it is when it moves, so a null msg still becomes the text "null". That is a separate question from wrapping. The class header and the comment about rethrowing cancellation need rewording, so that they describe the search and the bare case correctly.

Tests should pin down the pair for a bare UnknownHostException and for one inside one and two RuntimeExceptions, and check that all three agree. They should cover the CompositeException with code 3, and an ApiException whose cause is a ConnectException, which must keep its own code and message. A RuntimeException around an IllegalStateException must still give -1 and the unknown-error string. Two exceptions that name each other as cause must return that same unknown result instead of looping. Finally, a bare CancellationException raised in awaitResult must still be thrown to the caller.

@@ -1,8 +1,9 @@
 /*
  * Turns Rx network calls into Kotlin Result values for the repository objects that extend it.
  * awaitResult records the caller's name, suspends for the Observable's first item, and passes any
- * non-cancellation failure to handleError. handleError maps the failure to a code and message,
- * reports it, may show it as a toast, and logs out on code 3.
+ * non-cancellation failure to handleError. handleError maps the failure, or the first one it
+ * recognises inside a wrapper, to a code and message, reports it, may show it as a toast, and
+ * logs out on code 3.
  */
 package account.api
 
@@ -12,6 +13,7 @@
 import com.ralbenex.accountservices.moudle.BaseModel
 import com.ralbenex.accountservices.netV2.ServerV2API
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import kotlinx.coroutines.rx3.awaitFirst
 import neterrorv2.ApiException
 import app.util.ToastUtils
@@ -52,11 +54,38 @@
         e: Exception
     ): BaseModel {
         val context = AccountConfig.instance.context!!
-        // Only ApiException keeps its own code and every other type maps to -1. For example, an
-        // UnknownHostException gives -1 with the connect-error string, and cancellation gives a
-        // null message.
-        val (code, msg) = when (e) {
-            is ApiException -> e.code to "${e.msg}"
+        // The outermost recognised failure decides. For example, an UnknownHostException gives -1
+        // with the connect-error string, whether it arrives bare or inside a RuntimeException.
+        val (code, msg) = failuresIn(e).asSequence()
+            .mapNotNull { describeFailure(it, context) }
+            .firstOrNull()
+            ?: (-1 to context.resources.getString(R.string.account_services_unknown_error))
+
+        // 上报错误
+        ServerV2API.buriedPoint
+            .addDetails("resulterr", " $e=>$errorLocation")
+            .clear()
+
+        // The toast is skipped when no network is available, even if showError is true.
+        val isNetAvailable = NetworkUtils.isNetworkAvailable(context)
+        if (isNetAvailable) {
+            showErrorToast(showError, msg, code, context)
+        }
+
+        if (code == 3) {
+            logout()
+        }
+
+        return BaseModel(code, msg)
+    }
+
+    /**
+     * Gives the code and message for a recognised failure type, or null for any other type.
+     * Only ApiException keeps its own code, and cancellation has a null message.
+     */
+    private fun describeFailure(failure: Throwable, context: Context): Pair<Int, String?>? {
+        return when (failure) {
+            is ApiException -> failure.code to "${failure.msg}"
             is ConnectException, is UnknownHostException -> -1 to context.resources.getString(
                 R.string.account_services_connect_error
             )
@@ -74,25 +103,26 @@
             )
 
             is CancellationException -> -1 to null
-            else -> -1 to context.resources.getString(R.string.account_services_unknown_error)
+            else -> null
         }
+    }
 
-        // 上报错误
-        ServerV2API.buriedPoint
-            .addDetails("resulterr", " $e=>$errorLocation")
-            .clear()
-
-        // The toast is skipped when no network is available, even if showError is true.
-        val isNetAvailable = NetworkUtils.isNetworkAvailable(context)
-        if (isNetAvailable) {
-            showErrorToast(showError, msg, code, context)
+    /**
+     * Lists the failure and everything it wraps, outermost first. A CompositeException is read
+     * through its exceptions, because its cause is only a summary of them. Each instance is
+     * listed once, so causes that point at each other do not loop.
+     */
+    private fun failuresIn(failure: Throwable): List<Throwable> {
+        val found = mutableListOf(failure)
+        var index = 0
+        while (index < found.size) {
+            val current = found[index++]
+            val inner = if (current is CompositeException) current.exceptions else listOfNotNull(current.cause)
+            for (candidate in inner) {
+                if (found.none { it === candidate }) found.add(candidate)
+            }
         }
-
-        if (code == 3) {
-            logout()
-        }
-
-        return BaseModel(code, msg)
+        return found
     }
 
     fun logout() {
@@ -130,8 +160,8 @@
                 Result.failure(ApiException(-1, "data is null", NullPointerException()))
             }
         } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine stops instead of reporting and toasting
-            // it.
+            // A bare cancellation is rethrown so the coroutine stops instead of reporting and
+            // toasting it. One wrapped in another exception still goes to handleError.
             if (e is CancellationException) throw e
             val errorInfo = handleError(errorLocation, showError, e)
             e.printStackTrace()
